The quick-note panel appears in more than one screen, and all of them share the same note file, but each panel only reads that file once, when it is built. If the user edits the note on one screen and then returns to another, the older panel still shows its stale text. When it is paused or hidden it writes that stale text back and silently erases the newer note, which the home-screen widget then stops showing too. A panel should pick up a note written elsewhere and never overwrite it with text nobody touched. Text the user actually typed must still be saved.

Right now the panel reads the note file exactly once, through readNote at the end of the constructor. From then on, every write path writes the box's current content unconditionally whenever the panel is shown: focus loss, hideLayoutAndSave, resetNote, and pause/destroy. resume() is an empty body. Nothing ever compares what is in the box with what is on disk.

The layout ids the panel looks up suggest the same panel exists in several activities, and the static getNote is read by the widget. Two panels are easily alive at once, one paused behind the other. Say screen A opens and reads "buy milk". The user goes to screen B, whose panel also reads "buy milk", types "buy milk and bread", and leaves, so B writes that to the file. Back on A, resume does nothing and the box still says "buy milk". When A pauses, destroy calls saveNote, which writes "buy milk". B's edit is gone, and the widget now shows the old text. The cause is that the panel has no memory of what the file held when it last touched it, so it cannot tell a stale box from an edited one.

The fix I want is to remember, per panel, the file content as of the last successful read or write, which I will keep in lastSyncedText. With that value, two separate questions get clean answers. Has the user typed here since the last sync? Compare the box with lastSyncedText. Has someone else written the file since then? Compare a fresh read with lastSyncedText. When only the file changed, the panel should take the file's text. When only the box changed, it should write as today. When both changed, the local text wins, which is exactly today's behaviour, so nothing typed here is ever dropped.

I considered reloading the file unconditionally in resume. That is simpler, but it would throw away text the user typed into a box that was never saved, for example text typed while the panel was hidden or set through setNoteText. I also considered making every save re-read and merge the two texts. Merging free text has no sensible rule, and it would change what gets stored. Comparing against a remembered baseline covers the real scenario without inventing a merge.

The check has to live in the write path itself, not only in resume. I cannot be sure every hosting activity forwards its lifecycle to resume. MenuActivity probably does, but that still has to be checked. Guarding saveNote means a stale panel never clobbers the file even if resume is never called. So saveNote becomes a thin wrapper over a private writeNote(boolean force). When not forced, writeNote reads the file first and, if the box is unedited while the file moved on, adopts the file text instead of writing. Otherwise it writes and records the written text as the new baseline. The "skipped while hidden" rule stays exactly where it was, so the file still changes only while the panel is shown.

resetNote is the one caller whose intent is an explicit clear, and it needs force. Without force there is a trap. If lastSyncedText is already "" and another screen has since written "X", clearing the box leaves "" equal to the baseline, so the unforced path would adopt "X" and the reset would appear to do nothing. Forcing the write keeps resetNote's contract as its comment states it: a shown panel writes an empty note, and a hidden panel keeps the old file content. saveNoteToDatabase goes through resetNote, so after a database insert the box and, when shown, the file are still cleared as before. The same holds for MenuActivity's direct call.

For the reload side I add a public reloadIfChangedElsewhere that returns whether the box was refreshed. It never writes, and it works whether the panel is shown or hidden. resume calls it. showLayout also calls it, but only when the panel is coming back from hidden, because a hidden panel is the one most likely to be out of date. The keyboard path calls showLayout only while layout_visibile is already true, so typing with the keyboard going up and down does not trigger a file read on every change. The guard sits before the flag is set to true, so the check sees the old state.

readNote now records what it read as the baseline. If the read returns null, the box keeps whatever came from the layout, as the existing constructor comment says, and the baseline becomes null. I treat a null baseline as "unknown". In that state, any non-empty box counts as a local edit. A null fresh read, meaning a missing or unreadable file, never counts as a change elsewhere, so a failed read can never wipe the box. A file that appears later with content, while the baseline is null and the box is empty, is adopted, which is the right outcome when another screen created the note first.

Adopting file text sets the box, moves the cursor to the end with setSelection, and updates the baseline in one helper, so the two adoption sites cannot drift apart. setText inside the focus-change listener is fine here: saveNote is already called from there, and changing text does not change focus.

Take the earlier example under the new lines. A's baseline is "buy milk". B writes "buy milk and bread". On A's resume the fresh read differs from the baseline while the box still equals it, so A shows "buy milk and bread" and takes that as its baseline. Even if resume were never called, A's pause would go through writeNote, find the same situation, adopt instead of writing, and leave B's text on disk. Now a second case: A's box holds "call Anna" typed locally, baseline "buy milk", and the file holds B's "buy milk and bread". Both changed, so reload keeps "call Anna", and the next save while shown writes it, as today.

The path literal appears three times today, and the new sync code reads the same file again. I pull it into one private constant, NOTE_FILE_PATH, with the same string, so the stored location does not move. getNote keeps its public signature and returns exactly what it returned before, so the widget is unaffected.

Comments need to follow the change. The header should describe the sync. The constructor comment on readNote should mention the recorded baseline. The resetNote comment should say it skips the stale-text check. The showLayout comment gains a note about refreshing a panel that comes back from hidden. The saveNote comment about hidden panels is still true and moves into writeNote.

Edge cases worth a test. Two instances, where one writes and the other's saveNote must not overwrite with unchanged text. A reset when the baseline is "" must still write "". A null read must leave the box alone. When both sides are edited, the local text must win. Showing a hidden panel must pick up an external change, while showLayout on a shown panel, the keyboard path, must not touch the box. The file must still be unchanged by any save while the panel is hidden.

Nothing in the public surface disappears. saveNote, readNote, resetNote, resume, showLayout and getNote keep their signatures. The only additions a caller could notice are reloadIfChangedElsewhere, and the fact that a save, resume or show from hidden can now change the box's text when another screen updated the note.

@@ -5,7 +5,9 @@
  * OnNotaRapidaEventListener. The flag layout_visibile ties the paths together: the file is written
  * only while it is true, so hiding paths save first. A keyboard listener keeps the panel just
  * above the soft keyboard. The constructor reloads the saved text, and saveNoteToDatabase turns
- * the text into a NoteData record and then clears it.
+ * the text into a NoteData record and then clears it. Every panel remembers the file content it
+ * last read or wrote, so a panel whose text was not edited since then takes over a note written by
+ * another screen instead of overwriting it, both on save and when it resumes or is shown again.
  */
 package mxb.projects.wsagenda;
 
@@ -36,6 +38,11 @@
 	public static final int DEFAULT_LANDSCAPE_SLIDE = 13;
 
 	/**
+	 * Shared by every panel instance and by the static getNote reader.
+	 */
+	private static final String NOTE_FILE_PATH = "MxbRoot/WSAgenda/istant_note.txt";
+
+	/**
 	 * saveNote writes only while this is true, and hideLayout acts only while it is true; it
 	 * starts true so that a start_hidden hide runs.
 	 */
@@ -58,6 +65,13 @@
 	private final ImageView openBtn;
 	private final ImageView closeBtn;
 	private final EditText notaTxt;
+
+	/**
+	 * The file content as this panel last read or wrote it, or null when no read has succeeded
+	 * yet. Comparing it with the box tells whether the user typed here since then; comparing it
+	 * with a fresh read tells whether another screen wrote the file meanwhile.
+	 */
+	private String lastSyncedText = null;
 	
 	/**
 	 * Null until setNotaRapidaEventListener is called; callbacks fired before that are dropped.
@@ -189,6 +203,7 @@
 			hideLayout(true);
 
 		// A null read keeps the text that came from the layout; any non-null value replaces it.
+		// Either way the read becomes the baseline that later saves and reloads compare against.
 		readNote();
 	}
 
@@ -209,6 +224,19 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------
 
 	public void saveNote()
+	{
+		writeNote(false);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Writes the box to the file while the panel is shown. Unless force is true, a box holding no
+	 * edits since the last sync does not overwrite a file that another screen changed meanwhile;
+	 * the newer file text is taken into the box instead. When both sides changed, the text typed
+	 * here wins.
+	 */
+	private void writeNote(boolean force)
 	{
 		// Skipped while hidden, so the file changes only while the panel is shown.
 		if (layout_visibile == true)
@@ -216,8 +244,77 @@
 			String message = notaTxt.getText().toString();
 
 			if (message != null)
-				FileTools.writeToFile("MxbRoot/WSAgenda/istant_note.txt", message, false);
+			{
+				if (!force)
+				{
+					String fileText = FileTools.readFromFile(NOTE_FILE_PATH);
+
+					if (!isTextChangedSinceSync(message) && isFileChangedSinceSync(fileText))
+					{
+						adoptFileText(fileText);
+						return;
+					}
+				}
+
+				FileTools.writeToFile(NOTE_FILE_PATH, message, false);
+				lastSyncedText = message;
+			}
 		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Takes into the box a note that another screen wrote after this panel's last sync, as long as
+	 * nothing was typed here since then. Returns true when the box was refreshed. Works whether
+	 * the panel is shown or hidden, and never writes the file.
+	 */
+	public boolean reloadIfChangedElsewhere()
+	{
+		String fileText = FileTools.readFromFile(NOTE_FILE_PATH);
+
+		if (!isFileChangedSinceSync(fileText))
+			return false;
+
+		// Both sides changed: the local text is kept, so the next save while shown writes it over
+		// the file.
+		if (isTextChangedSinceSync(notaTxt.getText().toString()))
+			return false;
+
+		adoptFileText(fileText);
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+	private boolean isTextChangedSinceSync(String current)
+	{
+		// Without a known file content, any non-empty text counts as typed here.
+		if (lastSyncedText == null)
+			return !TextUtils.isEmpty(current);
+
+		return !current.equals(lastSyncedText);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+	private boolean isFileChangedSinceSync(String fileText)
+	{
+		// A missing or unreadable file offers nothing to take over, so it never wipes the box.
+		if (fileText == null)
+			return false;
+
+		return lastSyncedText == null || !fileText.equals(lastSyncedText);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+	private void adoptFileText(String fileText)
+	{
+		notaTxt.setText(fileText);
+		notaTxt.setSelection(fileText.length());
+
+		lastSyncedText = fileText;
 	}
 
 
@@ -265,10 +362,13 @@
 
 	public void readNote()
 	{
-		String message = FileTools.readFromFile("MxbRoot/WSAgenda/istant_note.txt");
+		String message = FileTools.readFromFile(NOTE_FILE_PATH);
 
 		if (message != null)
 			notaTxt.setText(message);
+
+		// Records what the file held, so later saves and reloads can tell whose text is newer.
+		lastSyncedText = message;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
@@ -277,7 +377,7 @@
 	{
 		// Static read of the same file, usable without a panel; the result may be null, which is
 		// why readNote checks for it.
-		return FileTools.readFromFile("MxbRoot/WSAgenda/istant_note.txt");
+		return FileTools.readFromFile(NOTE_FILE_PATH);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
@@ -320,6 +420,11 @@
 	{
 		// No guard: calling it while already shown repeats the animation with mode 2 and fires
 		// onChangeViewStatus(VISIBLE) again.
+		// A panel coming back from hidden first takes in a note written elsewhere while it was
+		// away; the keyboard path calls this only while shown, so it reads nothing.
+		if (layout_visibile == false)
+			reloadIfChangedElsewhere();
+
 		AnimationTools.showHideLayout(context, layout_slide_direction, layout, 2, disable_animation, closeBtn_width, closeBtn_height);
 
 		layout_visibile = true;
@@ -364,11 +469,11 @@
 
 	public void resetNote()
 	{
-		// Clears and then saves, so a shown panel writes an empty note to the file while a hidden
-		// panel keeps the old file content.
+		// Clears and then saves without the stale-text check, so a shown panel always writes an
+		// empty note to the file while a hidden panel keeps the old file content.
 		notaTxt.setText("");
 
-		saveNote();
+		writeNote(true);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
@@ -397,6 +502,8 @@
 
 	public void resume()
 	{
+		// Another screen may have written the note while this one was paused.
+		reloadIfChangedElsewhere();
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------
